The card-service reply keeps `buyer_list_card` as a plain Object. Every caller has to know which shape Gson produced and cast it by hand. After a normal read that shape is a List of Maps, with numbers turned into Doubles. If the service sends a single card object instead of an array, the value is a Map and a cast to List fails at runtime.

The reply should offer the cards as a typed list of whatever card class the caller names, plus a card count. A missing list, a single card and an array should all behave sensibly. The field, its JSON key and the existing getter and setter must stay as they are.

Today the reply class maps `buyer_list_card` onto a field declared as Object. The comment on that field explains the consequence. On reading, Gson builds generic values: an array becomes a List, an object becomes a Map, and a number becomes a Double. Callers must cast to match. The getter hands back that Object untouched and the setter accepts any Object. Every piece of code that wants to work with the cards has to guess the runtime shape, cast it, and then pick fields out of Maps by string key.

That is the gap I want to close. The class knows it holds a card list, and it already depends on Gson for its annotations. It is the natural place to turn that loose value into real card objects. A caller should be able to name its card class and get back a List of that class. Likewise it should be able to ask how many cards there are without repeating the shape checks.

Changing the declared type of the field is off the table. The JSON key must stay `buyer_list_card`, and the getter, setter and all-arguments constructor take and return Object. Other code probably relies on that signature, and code that stores a hand-built list through the setter must keep working. So the new behaviour sits beside the existing accessors rather than replacing them.

The simplest conversion that works for every shape is to go through Gson's own tree. `toJsonTree` on the stored value gives a JsonElement whatever the Java form is. It could be an ArrayList of maps produced by a read, a List of beans set by hand, a Java array, a single Map or a single bean. From that tree I can read each element into the requested class with `fromJson(JsonElement, Class)`. This avoids writing my own walk over Maps and Lists. It also lets the target class use `@SerializedName` keys exactly as the wire format has them.

I considered building a parameterized List type and calling `fromJson` once for the whole array. That would need a type token helper whose availability depends on the Gson version on the classpath. Iterating a JsonArray and converting element by element uses only long-standing Gson calls. It also gives me one place to decide what a non-array value means.

That decision is the main design point. When the tree is an array, each entry becomes one card. When the stored value is null, there are no cards, and the result is an empty list rather than null, so callers can loop without a check. When the tree is anything else, such as a single object, I wrap it as a one-element list. Services that send one card as a bare object instead of a one-element array then still work.

A JSON null inside the tree is also treated as no cards. A primitive, for example a string sent where a list belongs, is wrapped like an object. Reading it into a bean then fails with Gson's own exception. I prefer that over silently reporting zero cards for malformed data.

All of this lives in one private helper that turns the stored value into a JsonArray. Both public methods are built on it: `getListaTarjetasUsuarioComo(Class)` returns the typed list and `getCantidadTarjetas()` returns its size. The helper never writes back to `listaTarjetasUsuario`. Reading the cards as a typed list leaves the stored Object exactly as it was, so the plain getter keeps returning what it returns today. Each call produces a fresh ArrayList, so a caller mutating the result cannot affect the reply.

I need a Gson instance for the conversion, and I keep it as a private static final field. Gson is thread-safe and cheap to share. By default Gson excludes static fields when it serializes or deserializes a class, so adding this field does not add a key to the JSON this class produces or reads. The wire format stays untouched. I only need new imports for Gson, JsonArray and JsonElement, plus ArrayList and List from the standard library.

Take a typical reply where `buyer_list_card` is an array of one object with two string fields. Under the present lines, `getListaTarjetasUsuario()` returns a List holding one Map, and the caller casts twice to reach a field. Under the new lines, that getter still returns the same List. `getListaTarjetasUsuarioComo` with the caller's card bean returns a List of one bean with both fields filled, and `getCantidadTarjetas()` returns 1.

Now take the same card sent as a bare object rather than an array. Today the getter returns a Map, and code that casts it to List throws ClassCastException. With the new methods the typed read returns a list of one bean and the count is 1. When `buyer_list_card` is absent, the field stays null after the read. The typed read returns an empty list and the count is 0.

There is one caveat I want in the comments rather than hidden. After a normal read, numbers inside the card maps are already Doubles. Writing them back to a tree keeps the double form. Reading such a value into an int or long field works for integral values. Reading it into a String field probably yields text like "4111.0" rather than "4111". That is a limitation of holding the list as Object in the first place, and callers who care can declare numeric fields numerically. When the list was set by hand as typed beans, the round trip is exact.

The comments need updating so they stay true. The class header should say the card list can also be read as a typed list. The field comment currently says callers must cast to match, and it should instead point to the typed reading and its rules. The constructors, the other fields, the response code handling and the Pin handling are untouched.

A test should pin down the three shapes. An array of two entries gives a typed list of two with fields mapped through `@SerializedName`. A single object gives a list of one. Null gives an empty, non-null list and a count of 0. The test should also confirm that the plain getter returns the same instance before and after a typed read. It should check that a list of beans set through the setter converts to beans of another class with the same keys, and that a reply serialized with Gson still has exactly its ten keys.

@@ -1,17 +1,29 @@
 /*
  * Holds a card-service reply that Gson maps to and from JSON through @SerializedName keys. It
  * carries credentials, buyer identity, a card list, a nested Pin and a response code with its
- * message. The card list is typed as Object, so its Java shape depends on the JSON Gson reads. The
+ * message. The card list is typed as Object, so its Java shape depends on the JSON Gson reads; it
+ * can also be read as a typed list of any card class, together with a card count. The
  * all-arguments constructor builds a full instance in one call, and the empty one serves Gson and
  * setter-based filling.
  */
 package com.selrorio.procesosmctarjetero.model.dto;
 
 import com.selrorio.procesosmctarjetero.model.beans.Pin;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardResponse
 {
+    /**
+     * Used only to convert the card list; being static, Gson leaves it out of this class's JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("api_login") private String apiLogin;
     @SerializedName("api_key") private String apiKey;
     @SerializedName("merchant_code") private String merchantCode;
@@ -20,8 +32,11 @@
     @SerializedName("buyer_merchant_id") private String usuario;
     /**
      * Typed as Object, so on reading Gson builds generic values: a JSON array becomes a List, an
-     * object a Map, a number a Double, and callers must cast to match. On writing, the runtime
-     * class of the stored value decides the JSON produced.
+     * object a Map, a number a Double. getListaTarjetasUsuario returns that value as stored, and
+     * getListaTarjetasUsuarioComo reads it into a list of a given card class instead of casting.
+     * Because numbers were already read as Double, a String field in the card class may receive
+     * text such as "4111.0". On writing, the runtime class of the stored value decides the JSON
+     * produced.
      */
     @SerializedName("buyer_list_card") private Object listaTarjetasUsuario;
     /**
@@ -130,6 +145,34 @@
         this.listaTarjetasUsuario = listaTarjetasUsuario;
     }
 
+    /**
+     * Reads the card list into instances of the given class. A JSON array gives one element per
+     * entry, a single object gives a list of one, and a missing or null list gives an empty list.
+     * The stored value is not changed and each call returns a new list.
+     *
+     * @param tipo class each card is read into, usually a bean with @SerializedName keys
+     * @return the cards as instances of tipo, never null
+     */
+    public <T> List<T> getListaTarjetasUsuarioComo(Class<T> tipo)
+    {
+        JsonArray tarjetas = tarjetasComoArreglo();
+        List<T> resultado = new ArrayList<T>(tarjetas.size());
+        for (JsonElement tarjeta : tarjetas)
+        {
+            resultado.add(GSON.fromJson(tarjeta, tipo));
+        }
+        return resultado;
+    }
+
+    /**
+     * Number of cards under the same rules as getListaTarjetasUsuarioComo: zero when the list is
+     * missing or null, one when it is a single object.
+     */
+    public int getCantidadTarjetas()
+    {
+        return tarjetasComoArreglo().size();
+    }
+
     public Pin getPin()
     {
         return pin;
@@ -159,4 +202,28 @@
     {
         this.mensajeRespuesta = mensajeRespuesta;
     }
+
+    /**
+     * Turns the stored card list into a JsonArray whatever its Java shape: a List or array read by
+     * Gson or set by hand, a single Map or bean, or null. Anything that is not an array and not
+     * null becomes the only element.
+     */
+    private JsonArray tarjetasComoArreglo()
+    {
+        JsonArray arreglo = new JsonArray();
+        if (listaTarjetasUsuario == null)
+        {
+            return arreglo;
+        }
+        JsonElement arbol = GSON.toJsonTree(listaTarjetasUsuario);
+        if (arbol.isJsonArray())
+        {
+            return arbol.getAsJsonArray();
+        }
+        if (!arbol.isJsonNull())
+        {
+            arreglo.add(arbol);
+        }
+        return arreglo;
+    }
 }
